Every check-progress event on the task list currently triggers a full reload: with a network it fetches the unfinished-task list from the server, syncs all of it into the database and queries it again. Progress events arrive often during a check, so this means repeated network round trips and database work. Progress events should only refresh the list from local data. A burst of events should share one database read. Server fetches should still happen when the screen attaches and when the user refreshes.

When `onCheckStateChanged` receives a progress event, it may update the task's stored state. Then, if `hasNetwork()` is true, it calls `loadDataFromServer(false)`, and otherwise it calls `saveAndLoadDataAsync(false, null, false)`. The networked path fires `loadNotFinishedList`. On success it runs `SyncService.getInstance().syncEquipCheck(results)` over the whole returned list before querying. Progress events are probably raised every time an item is checked, so a single check session pays for one HTTP request, one full sync and one query per tick. The server list of unfinished tasks does not change because of local progress. The only thing the event changes is the local row, and the handler has already saved it with `mEquipCheckService.save(task)` on the calling thread.

First, the handler should always take the local-only path. Fresh server data still arrives in `onAttached`, through `updateData` and through `onRefresh`, so nothing goes permanently stale. Second, even local reads pile up. Each call creates a new `AsyncTask`, and `execute` runs them one after another, so N quick events queue N identical queries. I want a volatile flag, `mLocalReloadQueued`. It is set when a read-only, non-refresh load is scheduled and cleared at the start of that task's `doInBackground`, before the query. While the flag is set, further requests of the same kind return at once. The queued task has not read yet, so it will see every save made before it starts. Clearing the flag before the query means that a save arriving during the query gets its own read afterwards.

I limit the dropping to `!isSave && !isRefresh`. A save call carries server results that must be synced, so it can never be dropped. A refresh call has to balance its own `showProgress(..., true)` for the pull-to-refresh indicator, and a queued task with the false flag would not do that. The same-kind calls from `onAttached` without a network and from `onFailure` are safe to merge. The queued task's `onPostExecute` runs later and hides the progress with the same `false` flag. Otto probably delivers the event on the main thread, and the check-then-set also happens there. Only the clearing happens on the background thread, which is why the field is volatile.

Take an example with the network on. Ten events with progress 3 arrive for a task already in `STATE_DOING`. Today that means ten server requests, ten syncs and ten queries. With the change, there are no requests and no syncs. The first event schedules a read, and the nine that arrive before it starts are dropped, so there is one query. A single event with progress 0 on a doing task still saves `STATE_PREPARED` and reloads the list once from the database, with or without a network.

A test should post several progress events back to back and check that the UI's `update` gets the state saved by the last one. It should also check that no server load is attempted. Finally, a refresh made while a coalesced read is queued should still run its own load.

@@ -178,8 +178,23 @@
 
     }
 
+    /**
+     * True while a read-only, non-refresh load is queued but has not started its query yet.
+     * Further such requests are dropped because that load will already read their saves. Set on
+     * the main thread and cleared on the background thread.
+     */
+    private volatile boolean mLocalReloadQueued;
+
     private void saveAndLoadDataAsync(final boolean isSave, final List<EquipCheck> results,
                                       final boolean isRefresh) {
+        // Only pure reads without a refresh indicator are merged; saves carry server data and
+        // refreshes must balance their own progress calls.
+        final boolean coalescible = !isSave && !isRefresh;
+        if (coalescible) {
+            if (mLocalReloadQueued)
+                return;
+            mLocalReloadQueued = true;
+        }
         // The save flag travels as the execute argument, while the result list is captured from
         // the enclosing call.
         new AsyncTask<Boolean, Void, List<EquipCheck>>() {
@@ -190,6 +205,9 @@
 
             @Override
             protected List<EquipCheck> doInBackground(Boolean... params) {
+                // Cleared before the query, so a save made after this point schedules a new read.
+                if (coalescible)
+                    mLocalReloadQueued = false;
                 // If no argument arrives, the task only reads and does not save.
                 boolean save = false;
                 if (params != null && params.length >= 1) {
@@ -240,12 +258,10 @@
             task.setCheckState(STATE_PREPARED);
             mEquipCheckService.save(task);
         }
-        // Both branches reload with the refresh flag false; the networked path also saves fresh
-        // server data first.
-        if (hasNetwork())
-            loadDataFromServer(false);
-        else
-            saveAndLoadDataAsync(false, null, false);
+        // Progress ticks reload only from the local database with the refresh flag false; the
+        // server list is fetched on attach and on refresh. A burst of ticks shares one queued
+        // read.
+        saveAndLoadDataAsync(false, null, false);
     }
 
     @Override
